A correction response carries a list of scored entries, each with two homography lists, but the class only hands those values back raw. Code that wants the strongest match has to scan the scores itself, since the first entry need not score highest. Code that wants to place a point from the captured image onto the page, or back, has to rebuild the 3x3 matrix, apply it, invert it, and guard against short or broken lists. That math belongs with the data. It should exist once, and it should fail softly when a list is missing or malformed. Existing accessors and parsing must stay unchanged.

Today the outer class exposes fourteen scalar fields and a results list, and each entry exposes a score, an info string, a homocheck flag and four lists. Every method is a getter or setter, and the header comment says so: no value is derived or checked. That is fine for parsing, but it leaves all interpretation of the response to callers. One caller, for instance, checks that results is non-null and non-empty and then takes getResults().get(0).getInfo(), which trusts that the first entry is the one to use.

There are two separate gaps. The first is choosing an entry. Entries carry a double score, and nothing in the class orders or ranks them. A caller that wants the strongest match must loop over the list, skip nulls, and compare scores. The second gap is bigger. _homo and _warp_homo are lists of doubles that probably hold a 3x3 projective matrix read row by row, nine values. To use them, a caller must check the size, unbox each value, build the matrix, multiply, divide by the projective weight, and, to go the other way, invert the matrix. Each of those steps has a failure case that is easy to forget.

I want the class to own both jobs while leaving the data side alone. The plain accessors keep their exact behaviour. getResults still returns the live list, and get_homo and get_warp_homo still return null when unset. I do not want to change defaults or field types either. The flipflag and transflag values are compared against literal numbers by a caller, and the JSON shape comes from a server, so nothing about the stored format may move.

On the outer class I add two helpers. findBestResult walks results, skips null entries, and keeps an entry only when its score is strictly greater than the best so far. With equal scores the earlier entry wins, so when the first entry already scores highest it gives the same object that get(0) gives. If results is null, or holds only nulls, it returns null. findResultsWithScoreAtLeast(minScore) returns a fresh ArrayList, in original order, of the non-null entries whose score is at least minScore. It never returns null, and because it copies, changing it does not touch this object. That needs an import of ArrayList.

I avoid the get and is prefixes on purpose. The bean is probably filled by a field-based JSON library, and those ignore methods. Still, a property-based serializer would treat a getBestResult method as a bestResult property and start writing it out. Names like find, has, map and unmap keep the helpers out of any bean-property view, so serializing a result looks exactly as it does now.

On the entry I add helpers per matrix. hasHomography and hasWarpHomography report whether the list can be used at all. mapPointByHomo and mapPointByWarpHomo apply the matrix to (x, y) and return a two-element array. unmapPointByHomo and unmapPointByWarpHomo apply the inverse. I keep the names neutral about direction on purpose. The matrix most likely takes query-image coordinates to database-page coordinates, but nothing in the class states that, so the helpers promise only "as given" and "inverse". The comments say this plainly.

All six helpers go through three private static functions. toMatrix accepts only a list of exactly nine values, each non-null and finite, and fills a double[3][3] row by row. Anything else yields null. applyHomography computes the weight w from the bottom row. It returns null when the matrix is null or when the absolute value of w falls below a small epsilon, because that point maps to infinity. Otherwise it divides the first two rows by w. invert builds the adjugate over the determinant and returns null when the determinant's absolute value is below the same epsilon. I declare the size 9 and the epsilon 1e-12 as private static final constants on the entry. Static fields are not serialized by the usual JSON libraries, so they add nothing to the wire shape.

Returning null rather than throwing fits how the class already behaves. Absent lists are already null, and callers already null-check results. A malformed matrix from the server should not crash the reading flow. It should look like "no matrix", and a caller can ask hasHomography first when it wants to tell the cases apart. I considered handing back an empty array instead of null. That would invite callers to read index 0 and fail later, so I rejected it.

Take a worked example, with _homo set to [2, 0, 10, 0, 2, 20, 0, 0, 1]. Today a caller gets exactly that list from get_homo and nothing more. With the helpers, hasHomography is true. mapPointByHomo(5, 5) computes w = 1, x' = 2·5 + 10 = 20 and y' = 2·5 + 20 = 30, and returns {20, 30}. The determinant is 2·(2·1 − 20·0) − 0 + 10·(0 − 0) = 4. The inverse is [[0.5, 0, −5], [0, 0.5, −10], [0, 0, 1]], so unmapPointByHomo(20, 30) gives back {5, 5}. If the list has eight values, or its fifth element is null, hasHomography is false and both mapping calls return null. An all-zero bottom row makes w zero, so mapping returns null, and the determinant is also zero, so unmapping returns null.

For ranking, suppose results holds two entries with scores 0.4 and 0.9. get(0) still yields the 0.4 entry, as it does today. findBestResult yields the 0.9 entry, and findResultsWithScoreAtLeast(0.5) yields a one-element list holding that same entry. With scores 0.9 and 0.9, findBestResult returns the first, matching get(0). NaN scores are an edge case. A NaN never passes the greater-than test against a real score, and a real score never beats a NaN already held. So whichever entry comes first in that situation is kept, and a NaN entry is also never included by the threshold filter, since NaN ≥ anything is false.

Two comments need mending. The header says no value is derived or checked, which stops being true. I reword it so that the plain accessors still only read and write, and I mention the helpers. The entry's note that list fields stay null and no accessor substitutes an empty list stays true of the accessors. I extend it to say that the matrix helpers treat a missing or malformed list as "no matrix". The note about the getter returning the live results list stays accurate, because the new filter copies.

Nothing outside this class has to change. Callers keep calling getResults, getFlipflag, getTransflag and getInfo, and get the same values. The new helpers are opt-in for the call sites that probably do their own scanning or matrix math today.

A test should pin down several things. It should check the identity and round-trip case with the example matrix above. It should check that a list of length eight, a null element, or a NaN element makes hasHomography false and both mappings null. A singular matrix should make unmapping null while mapping still works when w is non-zero. On the ranking side, it should check that findBestResult returns null for a null or all-null list, keeps the first entry on equal scores, and picks the higher later entry. It should also check that the filtered list is a distinct object whose changes leave getResults untouched.

@@ -2,12 +2,16 @@
  * Data holder extending Result for a correction response: a set of int counters and flags, a
  * page-mode boolean, an error number and message, and a list of ResultsBean entries. Each entry
  * pairs a score and info text with a homocheck flag and lists of doubles and integers. The
- * accessors only read and write fields; no value is derived or checked.
+ * plain accessors only read and write fields; no value is derived or checked by them. A few
+ * helpers sit on top: they pick the best-scoring entry, filter entries by score, and apply an
+ * entry's homography lists, read as 3x3 matrices, to image points. They change no field and
+ * use names outside the bean getter pattern, so they add nothing to the serialized shape.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
 import com.lannezo.robot.sdk.app.appbean.base.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCorrectResult extends Result {
@@ -157,10 +161,56 @@
     }
 
     /**
+     * Returns the entry with the highest score, or null when results is null or holds no
+     * non-null entry. Null entries are skipped, and on equal scores the earlier entry wins, so a
+     * list whose first entry scores highest gives the same entry as getResults().get(0).
+     */
+    public ResultsBean findBestResult() {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean best = null;
+        for (ResultsBean bean : results) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null || bean.getScore() > best.getScore()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the non-null entries whose score is at least minScore, in their
+     * original order. The returned list is never null and is not backed by this object.
+     */
+    public List<ResultsBean> findResultsWithScoreAtLeast(double minScore) {
+        List<ResultsBean> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getScore() >= minScore) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static nested class, so an entry holds no reference to an enclosing AutoCorrectResult and
      * can be created on its own.
      */
     public static class ResultsBean {
+        /**
+         * Number of values in a usable homography list: a 3x3 matrix read row by row.
+         */
+        private static final int HOMOGRAPHY_SIZE = 9;
+        /**
+         * Projective weights and determinants closer to zero than this are treated as zero.
+         */
+        private static final double EPSILON = 1e-12;
         /**
          * Defaults to false when not supplied.
          */
@@ -178,7 +228,9 @@
         private List<Integer> _dbsize;
         private List<Integer> _querysize;
         /**
-         * The list fields stay null until set; no accessor substitutes an empty list.
+         * The list fields stay null until set; no accessor substitutes an empty list. The
+         * homography helpers treat a missing or malformed list as no matrix and return false or
+         * null instead of throwing.
          */
         private List<Double> _homo;
 
@@ -214,6 +266,29 @@
             this._warp_homo = _warp_homo;
         }
 
+        /**
+         * True when _warp_homo holds exactly nine finite, non-null values.
+         */
+        public boolean hasWarpHomography() {
+            return toMatrix(_warp_homo) != null;
+        }
+
+        /**
+         * Maps (x, y) through _warp_homo as given. Returns {x', y'}, or null when the list is not
+         * a usable matrix or the point maps to infinity.
+         */
+        public double[] mapPointByWarpHomo(double x, double y) {
+            return applyHomography(toMatrix(_warp_homo), x, y);
+        }
+
+        /**
+         * Maps (x, y) through the inverse of _warp_homo. Returns {x', y'}, or null when the list
+         * is not a usable matrix, the matrix is singular, or the point maps to infinity.
+         */
+        public double[] unmapPointByWarpHomo(double x, double y) {
+            return applyHomography(invert(toMatrix(_warp_homo)), x, y);
+        }
+
         public List<Integer> get_dbsize() {
             return _dbsize;
         }
@@ -237,5 +312,80 @@
         public void set_homo(List<Double> _homo) {
             this._homo = _homo;
         }
+
+        /**
+         * True when _homo holds exactly nine finite, non-null values.
+         */
+        public boolean hasHomography() {
+            return toMatrix(_homo) != null;
+        }
+
+        /**
+         * Maps (x, y) through _homo as given. Returns {x', y'}, or null when the list is not a
+         * usable matrix or the point maps to infinity.
+         */
+        public double[] mapPointByHomo(double x, double y) {
+            return applyHomography(toMatrix(_homo), x, y);
+        }
+
+        /**
+         * Maps (x, y) through the inverse of _homo. Returns {x', y'}, or null when the list is
+         * not a usable matrix, the matrix is singular, or the point maps to infinity.
+         */
+        public double[] unmapPointByHomo(double x, double y) {
+            return applyHomography(invert(toMatrix(_homo)), x, y);
+        }
+
+        private static double[][] toMatrix(List<Double> values) {
+            if (values == null || values.size() != HOMOGRAPHY_SIZE) {
+                return null;
+            }
+            double[][] matrix = new double[3][3];
+            for (int index = 0; index < HOMOGRAPHY_SIZE; index++) {
+                Double value = values.get(index);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                matrix[index / 3][index % 3] = value;
+            }
+            return matrix;
+        }
+
+        private static double[] applyHomography(double[][] m, double x, double y) {
+            if (m == null) {
+                return null;
+            }
+            double w = m[2][0] * x + m[2][1] * y + m[2][2];
+            if (Math.abs(w) < EPSILON) {
+                return null;
+            }
+            double px = (m[0][0] * x + m[0][1] * y + m[0][2]) / w;
+            double py = (m[1][0] * x + m[1][1] * y + m[1][2]) / w;
+            return new double[]{px, py};
+        }
+
+        private static double[][] invert(double[][] m) {
+            if (m == null) {
+                return null;
+            }
+            double a = m[0][0], b = m[0][1], c = m[0][2];
+            double d = m[1][0], e = m[1][1], f = m[1][2];
+            double g = m[2][0], h = m[2][1], k = m[2][2];
+            double det = a * (e * k - f * h) - b * (d * k - f * g) + c * (d * h - e * g);
+            if (Math.abs(det) < EPSILON) {
+                return null;
+            }
+            double[][] inverse = new double[3][3];
+            inverse[0][0] = (e * k - f * h) / det;
+            inverse[0][1] = (c * h - b * k) / det;
+            inverse[0][2] = (b * f - c * e) / det;
+            inverse[1][0] = (f * g - d * k) / det;
+            inverse[1][1] = (a * k - c * g) / det;
+            inverse[1][2] = (c * d - a * f) / det;
+            inverse[2][0] = (d * h - e * g) / det;
+            inverse[2][1] = (b * g - a * h) / det;
+            inverse[2][2] = (a * e - b * d) / det;
+            return inverse;
+        }
     }
 }
